The date and time page is the least covered of the system pages. Its validation is pinned by only two rejections, April 31 and February 29 of 2027. Nothing checks the other thirty-day months, a leap day in a leap year, or the day just past it. The zero-padded date argument is checked for a single mix of one- and two-digit values. Each time submit also repeats a long list of string fields and an inline polling loop. The page's rules for month length, leap years and field padding should be covered fully, and the existing time tests should be easier to read and extend.

The two time tests post the config_time form by spelling out all fourteen key and value strings each time. There are seven fields (zone, month, date, year, hour, minute, second), and every number is written as a string literal. The accepted-date test then polls the timezone state with an inline loop of up to 100 sleeps of 100 milliseconds, until the state contains "Asia/Tokyo". Only after that does it look for the date argument "date=031512302027.05". The rejection test posts April 31 and February 29, 2027, checks the two messages, and finally checks that "Asia/Tokyo" never reached the timezone state.

This coverage leaves real gaps in the one page whose rules are arithmetic. The test shows that April refuses day 31 with "April has no day 31.", but June, September and November are never tried. So a month table that only knows April would pass. The test shows that February of a common year stops at 28, but no test shows that a leap year allows the 29th. A rule that rejects every February 29 would also pass. The padding rule in the comment is zero-padded month, day, hour and minute, then the four-digit year, a dot and zero-padded seconds. The existing values 3, 15, 12, 30, 5 check it only once. Only month and seconds are single digits there, and the two-digit bound is never reached.

Adding more cases the current way would mean another fourteen-string post and another copy of the polling loop for each case. That is the awkwardness that holds the coverage back. So I want one small helper that posts the time form from a zone and six ints, and a second helper that polls the timezone state until it contains a given text and then returns the state. With both in place, every time case becomes a line or two.

The post helper is named postTime. It converts each int with String.valueOf and passes the same keys in the same order to the existing post. Because post already requires a 302 and returns the Location, postTime returns that value too. For the values the tests use today, String.valueOf gives exactly the literals written now: 3 becomes "3", 0 becomes "0", 2027 becomes "2027". So the bodies sent by the two existing tests do not change. Taking ints rather than strings fits how the form's selects send numbers, and it keeps the call sites short. No test here needs to send a non-numeric field, and anyone who does can still call post directly.

The polling helper is awaitTimezone. It keeps the present bound of 100 tries at 100 milliseconds, so it waits about ten seconds at most. It is static, since state is static, and it throws InterruptedException. It returns the state as it stands when the loop stops, so the caller can assert on that string and use it as the failure message. The helper does not assert anything itself. Polling is only a wait: if the text never appears, the caller's assertTrue fails with the full state in the message, which is what the existing test does.

In the accepted-date test I keep the same order of checks. It polls for "Asia/Tokyo", then checks the date argument against a fresh read of the state, exactly as now. The comment about the zone being applied after the response stays, in shorter form. The long comment that explains how 03151230, the year and .05 are built stays as well, because it documents the format that the new cases rely on.

The padding case uses the two ends of every range. January 5, 2027 at 00:00:00 must produce "date=010500002027.00". Every field except the year is a single digit or zero there, so each must gain its leading zero. Under the current helper-free code there is simply no test that would catch a missing zero on the hour or minute. December 31, 2027 at 23:59:59 must produce "date=123123592027.59". There every field is already two digits and must not gain a third. For the second case I poll for the exact date text rather than for the zone. The zone is already Asia/Tokyo after the first submit, so polling for the zone would return at once and race the date write. I keep the year at 2027, the value the tests already use, so the test does not depend on how far the year select reaches.

The thirty-day test posts day 31 for April, June, September and November, and expects "<Month> has no day 31." for each. That pattern is taken from the April message, so the only new inference is that the other three months word it the same way. After the loop, the timezone state still must not contain "Asia/Tokyo", the same check the existing rejection test makes. Using post for each submit also pins that a rejection still comes back as a redirect.

The leap-year test uses 2028. February 30 must come back with "February 2028 has only 29 days.", which follows the "February 2027 has only 28 days." wording with the year and count changed. The rejected date argument "date=023001002028.00" must not be in the state. Then February 29, 2028 at 01:00:00 must be accepted: the page shows "refreshes itself", and the state eventually holds "date=022901002028.00". I put the rejection first on purpose. Otherwise the absence check for the day-30 date would run after an accepted submit had started writing asynchronously, and what it proves would be muddier.

I also sharpen the existing rejection test. Today it only checks that the zone did not reach the state. A bug that writes the date but not the zone, or writes the date before validating, would slip through. Now it also checks that neither "date=043101002027.00" nor "date=022901002027.00" appears. These are the exact strings the padding rule gives for 4/31 and 2/29 at 01:00:00 in 2027, so the check is precise and still consistent with the current format. I update its closing comment so that it mentions the date as well as the zone.

The century rule, where 2100 is not a leap year and 2000 is, would be the next natural case. It depends on which years the select offers, and nothing here shows that range, so I leave it out rather than guess. The same goes for out-of-range hours or minutes: no message for them appears anywhere, so there is nothing to ground an expectation on.

The setup needs nothing new. The @BeforeEach already saves "timezone" and "initd" among the state files, and @AfterEach restores them, so each new test starts from the saved zone and leaves no trace. No new imports are needed: String.valueOf, Thread.sleep and InterruptedException are all in java.lang.

The file's opening comment describes post and page as the tools tests use. I add a sentence that names the time helper and the poll, and notes why the poll exists, so the comment stays true. The class comment listing the jobs is unaffected.

What the new tests pin down, taken together, is the following. Month length depends on the month. February's length depends on whether the year is a leap year. Both kinds of rejection leave the zone and the date out of the timezone state. Every part of the date argument is padded to its fixed width at both ends of its range.

@@ -4,8 +4,10 @@
  * services, console device, language, PHP, mail relay, and date and time. Before each test the
  * Initialized flag is set and the listed state files are saved, and afterwards both are written
  * back. post insists on a 302 and returns its Location, so a test can assert which form or page a
- * submit leads to, while page fetches a form by key. The PHP test also restores php.ini itself,
- * since it is not among the saved state files.
+ * submit leads to, while page fetches a form by key. postTime sends the date and time form from a
+ * zone and six numbers, and awaitTimezone polls the timezone state, since the zone and date are
+ * applied after the response. The PHP test also restores php.ini itself, since it is not among the
+ * saved state files.
  */
 package com.ibm.esp.csm;
 
@@ -70,6 +72,28 @@
   private static String state(String name) {
     Path f = Console.STATE.resolve(name);
     return f.toFile().exists() ? Console.read(f) : "";
+  }
+
+  /**
+   * Posts the date and time form with the zone and the six date fields given as numbers, the way
+   * the form's selects send them, and returns where the submit redirects.
+   */
+  private String postTime(String zone, int month, int day, int year, int hour, int minute,
+      int second) {
+    return post("config_time", "zone", zone, "month", String.valueOf(month), "date",
+        String.valueOf(day), "year", String.valueOf(year), "hour", String.valueOf(hour), "minute",
+        String.valueOf(minute), "second", String.valueOf(second));
+  }
+
+  /**
+   * The zone and date are applied after the response, so the timezone state is polled for up to
+   * about ten seconds until it holds the text, and is returned as it then stands.
+   */
+  private static String awaitTimezone(String text) throws InterruptedException {
+    for (int i = 0; i < 100 && !state("timezone").contains(text); i++) {
+      Thread.sleep(100);
+    }
+    return state("timezone");
   }
 
   @Test
@@ -206,14 +230,10 @@
   @Test
   void timeZoneAndDateAreSetAndTheZoneShownBack() throws Exception {
     assertTrue(page("config_time").contains("<OPTION SELECTED value=\"Etc/UTC\">Coordinated Universal Time"));
-    post("config_time", "zone", "Asia/Tokyo", "month", "3", "date", "15", "year", "2027", "hour", "12",
-        "minute", "30", "second", "5");
+    postTime("Asia/Tokyo", 3, 15, 2027, 12, 30, 5);
     assertTrue(page("config_time").contains("refreshes itself"));
-    // The zone is applied after the response, so the state file is polled for up to about ten
-    // seconds.
-    for (int i = 0; i < 100 && !state("timezone").contains("Asia/Tokyo"); i++) {
-      Thread.sleep(100);
-    }
+    // The zone is applied after the response, so the state is polled until it names the zone.
+    awaitTimezone("Asia/Tokyo");
     // The date argument is zero-padded month, day, hour and minute, then the four-digit year and a
     // dot with zero-padded seconds: month 3, day 15, 12:30 and second 5 give 03151230, the year,
     // then .05.
@@ -227,13 +247,54 @@
   void badMonthOrDayComesBackWithItsMessage() {
     // April 31 and February 29 in a year that is not a leap year are both rejected with their own
     // message.
-    post("config_time", "zone", "Asia/Tokyo", "month", "4", "date", "31", "year", "2027", "hour", "1",
-        "minute", "0", "second", "0");
+    postTime("Asia/Tokyo", 4, 31, 2027, 1, 0, 0);
     assertTrue(page("config_time").contains("April has no day 31."));
-    post("config_time", "zone", "Asia/Tokyo", "month", "2", "date", "29", "year", "2027", "hour", "1",
-        "minute", "0", "second", "0");
+    postTime("Asia/Tokyo", 2, 29, 2027, 1, 0, 0);
     assertTrue(page("config_time").contains("February 2027 has only 28 days."));
-    // Neither rejected submit changed the time zone in the state file.
-    assertFalse(state("timezone").contains("Asia/Tokyo"));
+    // Neither rejected submit changed the time zone or wrote its date into the state file.
+    String timezone = state("timezone");
+    assertFalse(timezone.contains("Asia/Tokyo"), timezone);
+    assertFalse(timezone.contains("date=043101002027.00") || timezone.contains("date=022901002027.00"),
+        timezone);
+  }
+
+  @Test
+  void everyThirtyDayMonthRejectsDay31() {
+    // April, June, September and November each turn day 31 away with a message naming the month.
+    String[] names = {"April", "June", "September", "November"};
+    int[] months = {4, 6, 9, 11};
+    for (int i = 0; i < months.length; i++) {
+      postTime("Asia/Tokyo", months[i], 31, 2027, 1, 0, 0);
+      String page = page("config_time");
+      assertTrue(page.contains(names[i] + " has no day 31."), page);
+    }
+    // None of the rejected submits reached the state file.
+    assertFalse(state("timezone").contains("Asia/Tokyo"), state("timezone"));
+  }
+
+  @Test
+  void leapDayIsAcceptedInALeapYear() throws Exception {
+    // 2028 is a leap year, so February 30 is the first day turned away and February 29 passes.
+    // The rejection comes first so that its absence check is not raced by an applied date.
+    postTime("Asia/Tokyo", 2, 30, 2028, 1, 0, 0);
+    assertTrue(page("config_time").contains("February 2028 has only 29 days."));
+    assertFalse(state("timezone").contains("date=023001002028.00"), state("timezone"));
+    postTime("Asia/Tokyo", 2, 29, 2028, 1, 0, 0);
+    assertTrue(page("config_time").contains("refreshes itself"));
+    String timezone = awaitTimezone("date=022901002028.00");
+    assertTrue(timezone.contains("date=022901002028.00"), timezone);
+  }
+
+  @Test
+  void dateFieldsAreZeroPaddedAtBothEndsOfTheirRange() throws Exception {
+    // At the low end every field but the year gains a leading zero: January 5 at 00:00:00.
+    postTime("Asia/Tokyo", 1, 5, 2027, 0, 0, 0);
+    String timezone = awaitTimezone("date=010500002027.00");
+    assertTrue(timezone.contains("date=010500002027.00"), timezone);
+    // At the high end every field is already two digits and is kept as it is: December 31 at
+    // 23:59:59. The zone is already set, so the poll waits for the date itself.
+    postTime("Asia/Tokyo", 12, 31, 2027, 23, 59, 59);
+    timezone = awaitTimezone("date=123123592027.59");
+    assertTrue(timezone.contains("date=123123592027.59"), timezone);
   }
 }
